The header row of the discover feed can show data from an earlier bean after it is bound again. If the new room rank has fewer than two avatars, the unfilled slots keep the previous pictures. If the new bean has no couple info, the couple tile keeps its last state, so a couple that is gone can stay on screen. Each bind should reflect only the current bean. A rank slot without an avatar should show the default avatar, and missing couple info should show the proposal text, even on a first bind.

The header branch of `convert` binds some of its views only when the bean carries matching data. The rank avatars sit inside two nested `let` calls plus a size check for each slot, and the couple tile, apart from its background, sits inside `item.coupleInfo?.let`. When the data is missing, nothing is written to the view. A `RecyclerView` reuses holders, so a view that is not written keeps whatever the previous bind put there.

For the rank avatars, suppose the first bean has the list "a.png", "b.png" and a refresh delivers a bean with only "c.png". Under the present lines `rank_avatar1` gets "c.png", but the check `list.size > 1` is false, so `rank_avatar2` still shows "b.png" next to a room name that has already changed. With an empty or null list, or a null `roomRankInfo`, both old pictures stay. The name does not have this problem, because `country_rank` is assigned on every bind, even when the name is null.

The couple tile fails in the same way, and the result is more misleading. If one bean has a `leftAvatar` of "l.png", `group_my_couple` becomes visible and `text_proposal` becomes gone. If the next bean has a null `coupleInfo`, neither visibility is touched, so the tile still presents the former couple. An empty `leftAvatar` inside a non-null `coupleInfo` is handled correctly today, since the `else` branch switches to the proposal text. Only the null case falls through.

For the ranks I read the list once and call `loadAvatar` for both slots unconditionally, with `getOrNull(0)` and `getOrNull(1)` supplying null where there is no entry. In the example, the second slot now receives null instead of being skipped. I expect `loadAvatar` to end at the default avatar for a null string, and that needs checking on a device because the URL is probably built by a helper first. I prefer this to clearing the image view, because an empty gap in the tile would look like a loading failure, while a default avatar is an ordinary state for an avatar slot.

For the couple tile I compute `hasCouple` before the `let`, from `item.coupleInfo?.leftAvatar`, so a null `coupleInfo` and an empty `leftAvatar` both give false. The two visibilities are then set from that value on every bind, outside the null check. In the second example `hasCouple` is false, the group becomes gone and the proposal text becomes visible. The avatar and medal loads stay inside the `let` and run only when `hasCouple` is true. I could instead add another branch for the null case, but that would repeat the two visibility assignments a third time, and the bug exists precisely because one path forgot them.

Two results differ even on a fresh holder. A rank slot without an entry now goes through `loadAvatar`, where it used to keep whatever the layout defines. A header without couple info now always shows the proposal text, whatever the initial visibility in the layout is. A null `coupleInfo` could also mean that the data has not arrived yet, in which case the proposal text appears until the next bind corrects it. I accept that, because the alternative is to keep showing a couple that the current bean does not contain.

Beans with complete data give the same picture as before: two rank avatars go to the same two slots, and a non-empty `leftAvatar` shows the group and hides the proposal text. The copying of `country_id` into `id` that follows the rank avatars is a separate step and stays as it is. `HomeDiscoverFragment` constructs the adapter with only a context, so nothing changes for it there.

A test should bind the same holder twice, because a single bind cannot expose the carry-over. One case goes from two rank avatars to one and then to a null list, checking that the old pictures disappear. Another goes from a bean with a couple to a bean with a null `coupleInfo`, checking both visibilities, and then back to a couple to confirm that the group reappears. An empty `leftAvatar` deserves its own case, since it has to give the same result as null.

@@ -296,25 +296,19 @@
     /**
      * Binds one bean to a holder already prepared in onCreateDefViewHolder; list sections only
      * hand the bean's list to the nested adapter, and the type check leaves a holder without the
-     * expected adapter untouched.
+     * expected adapter untouched. The header's rank avatars and couple tile are set on every bind,
+     * even when the bean lacks their data, so neither carries over from an earlier bean.
      */
     override fun convert(holder: BaseViewHolder, item: NewHomeDiscoverBean) {
         when (item.itemType) {
             -1 -> {
                 //国家榜
                 holder.getViewOrNull<TextView>(R.id.country_rank)?.apply { text = item.roomRankInfo?.name }
-                // Up to two room avatars are filled: a list of one fills only the first slot, and
-                // an empty or null list fills none, leaving whatever image the recycled view held.
-                item.roomRankInfo?.let {
-                    it.roomAvatarList?.let { list ->
-                        if (list.size > 0) {
-                            loadAvatar(holder.getViewOrNull(R.id.rank_avatar1), list[0])
-                        }
-                        if (list.size > 1) {
-                            loadAvatar(holder.getViewOrNull(R.id.rank_avatar2), list[1])
-                        }
-                    }
-                }
+                // Both rank avatars are loaded on every bind. A slot without an entry in the list,
+                // or with no list at all, passes null and gets the default avatar.
+                val rankAvatars = item.roomRankInfo?.roomAvatarList
+                loadAvatar(holder.getViewOrNull(R.id.rank_avatar1), rankAvatars?.getOrNull(0))
+                loadAvatar(holder.getViewOrNull(R.id.rank_avatar2), rankAvatars?.getOrNull(1))
                 // When the rank info has no id, its country_id is copied into id. This changes the
                 // bean itself, so later readers of id see the country id; a null roomRankInfo is
                 // skipped.
@@ -359,20 +353,20 @@
                 }
                 // A non-empty leftAvatar is what marks an existing couple: both avatars and the
                 // level medal are shown and the proposal text is hidden, otherwise the reverse.
-                // When coupleInfo is null, neither visibility is set here, so the views keep the
-                // state from the layout or an earlier bind.
+                // A null coupleInfo counts as no couple. Both visibilities are set on every bind,
+                // so a reused holder does not keep showing an earlier couple.
+                val hasCouple = !item.coupleInfo?.leftAvatar.isNullOrEmpty()
+                holder.getViewOrNull<Group>(R.id.group_my_couple)?.visibility =
+                    if (hasCouple) View.VISIBLE else View.GONE
+                holder.getViewOrNull<TextView>(R.id.text_proposal)?.visibility =
+                    if (hasCouple) View.GONE else View.VISIBLE
                 item.coupleInfo?.let {
-                    if (!it.leftAvatar.isNullOrEmpty()) {
+                    if (hasCouple) {
                         loadAvatar(holder.getViewOrNull(R.id.image_cp_avatar_1), it.leftAvatar)
                         loadAvatar(holder.getViewOrNull(R.id.image_cp_avatar_2), it.rightAvatar)
                         holder.getViewOrNull<ImageView>(R.id.image_cp_medal)?.apply {
                             setImageDrawable(LevelBadges.coupleMedalIcon(it.cpLevel))
                         }
-                        holder.getViewOrNull<Group>(R.id.group_my_couple)?.visibility = View.VISIBLE
-                        holder.getViewOrNull<TextView>(R.id.text_proposal)?.visibility = View.GONE
-                    } else {
-                        holder.getViewOrNull<Group>(R.id.group_my_couple)?.visibility = View.GONE
-                        holder.getViewOrNull<TextView>(R.id.text_proposal)?.visibility = View.VISIBLE
                     }
                 }
             }
